Answer rows only cope with a missing fifth choice. A question with two, three or four choices still shows the unused rows as blank, tappable entries. The row before them gets a middle background instead of closing the list. A null choice text in rows one to four is probably not handled at all. Every row whose choice is null or empty should hide itself, including a row numbered outside 1 to 5. The visible rows should still read as one list: top background on the first visible choice, bottom on the last, middle in between. Five-choice questions must look exactly as they do now.

Today setExample picks the choice text with an if-chain on examNum. Rows 1 to 4 take their text as it is, and only row 5 checks for null or empty and toggles its own visibility. getExamLayoutStyle has the same blind spot. Row 1 is always TOP and row 5 always BOTTOM. Row 4 is BOTTOM only when exam5 is empty, and every other row is MIDDLE. So the code assumes a question has either four or five choices, and nothing else about the question's shape reaches the row.

Take a three-choice question, with exam1 to exam3 filled and exam4 and exam5 empty. Under the present lines, row 5 hides itself. Row 4 stays visible with empty text and gets EXAMPLE_STYLE_BOTTOM, because exam5 is empty. Row 3 gets MIDDLE. The user sees three real choices, then a blank closing row that can still be tapped. A tap calls OnClickExam, and the fragment then stores 4 as question.selectedNum for a choice that does not exist. If exam4 were null rather than empty, Html.fromHtml would receive null, which probably ends in a NullPointerException.

The fix is to treat all rows alike. A row has a choice when its text is non-null and non-empty. When it has none, it is GONE. The background is chosen from where the row stands among the visible rows, not from its number alone. Only this row class needs to know this. The callers already call setExample on every row and react to clicks, and hidden rows simply stop taking part.

I move the text lookup into a small static helper, getExamText(Question, int), that returns exam1 to exam5 for numbers 1 to 5 and null for anything else. A second helper, isExamPresent, holds the existing test for row 5, not null and not equal to the empty string, so the rule is stated once. setExample then reads its text through the helper. It shows the row when the text is present. Otherwise it hides the row and falls back to an empty string, so nothing later sees null. The existing VISIBLE/GONE pair stays, applied now to every row, so a reused row that gets a fuller question shows itself again.

For the position I add getFirstExamNum and getLastExamNum. They scan 1 to MAX_EXAM_NUM upwards and downwards for the first number whose text is present, and return 0 when none is. MAX_EXAM_NUM is a new private constant of 5, because the loops need a bound and a bare 5 in two places would be easy to miss. getExamLayoutStyle then becomes a plain classification. A hidden row gives 0. The first visible row gives TOP, the last visible row gives BOTTOM, and anything between gives MIDDLE.

I also consider a lighter fix: copy the exam5 special case into row 4 and widen row 4's style check to look at exam3 as well. That quickly becomes a grid of special cases, one per choice count, and it still breaks on a gap such as an empty exam2 with exam3 filled. Scanning for the first and last present choice covers every count and every gap with one rule, and it costs at most a few getter calls per row.

A lone visible choice is both first and last. There are only three backgrounds and no single-row one, so I have to pick one. I check first-ness before last-ness, so a lone choice gets TOP. That matches today, where row 1 is TOP no matter what follows it. The background branch in setExample already sends any unmatched code, including 0, to example_bg_bottom. A hidden row therefore still gets a valid background resource. It is never recoloured, because setBackground runs only when the row is not GONE, and I widen that comment from the fifth row to any hidden row.

A hidden row has nothing to render. Today the hidden fifth row still builds a CertImageGetter with compression and parses the empty string. I keep the text view update, tag and all, so the row is cleared when reused. When the row has no text, it now sets an empty spanned without creating an image getter. Visible rows keep the getter with compression at 80, exactly as before. Selection clearing and the showAnswer call after the text update are untouched.

The same three-choice question under the new lines: rows 4 and 5 hide. getFirstExamNum gives 1 and getLastExamNum gives 3, so row 1 is TOP, row 2 MIDDLE and row 3 BOTTOM. No blank row can be tapped, so selectedNum cannot become 4. With exam1 empty and exam2 to exam5 filled, row 1 hides, row 2 becomes TOP, rows 3 and 4 MIDDLE and row 5 BOTTOM. Today row 1 would show empty with a TOP background and row 2 would be MIDDLE.

A full five-choice question must not change. All five texts are present, so the first visible number is 1 and the last is 5. Row 1 gives TOP, rows 2 to 4 MIDDLE and row 5 BOTTOM, the same as today. The four-choice case with only exam5 empty also stays the same: row 5 hides and row 4 is last, so BOTTOM, which is what the old special case produced.

One behaviour changes on purpose. An examNum outside 1 to 5 used to leave the row visible with empty text and a MIDDLE style. It now has no choice and is hidden like any other empty row. The rows used by the fragment and the complaint sheet probably all carry exam_num values from 1 to 5, so they are unaffected. A stray number now shows nothing instead of an empty entry. I say this in the comments that describe setExample and the constants.

getExamLayoutStyle reads question, so it must run after setExample stores the question. It already does, since setExample assigns this.question before the style is computed. The helpers are static and take the question as an argument, so they do not depend on field order. setSelectedAnswer and showAnswer work as before. A hidden row cannot be clicked, so it cannot become selected through the callback. If selectedNum pointed at it anyway, the row would be selected while GONE and remain invisible.

The file header and the comments on setExample and getExamLayoutStyle currently describe the exam5-only rule and the fixed number-to-style mapping. They would be false afterwards, so they are rewritten to describe hiding of empty choices and position among visible rows. The examples in the getExamLayoutStyle comment use the cases above.

A test should pin the style for each choice count from one to five, including a gap in the middle and an empty first choice. It should check that every empty or null choice row ends up GONE and that a reused row becomes VISIBLE again for a fuller question. It should also check that a null choice text no longer reaches Html.fromHtml, and that the five-choice mapping TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM is unchanged.

@@ -1,10 +1,13 @@
 /*
  * A selectable answer-choice row for a quiz question, numbered 1 to 5 by examNum. setExample takes
- * a Question, picks that choice's HTML text and a top, middle or bottom background by position. It
- * recolours the background's states from theme colours and renders the text with inline images.
- * Selection follows question.selectedNum, and a custom state_answer drawable state marks the
- * correct choice once showAnswer runs. Only the two-argument constructor inflates content; the
- * others need initExampleLayout before setExample can find its text view.
+ * a Question, picks that choice's HTML text and hides the row when the choice is null or empty, so
+ * questions with fewer than five choices show only the rows they use. The visible rows are styled
+ * as one list: the first visible choice gets the top background, the last visible one the bottom
+ * background and any between them the middle background. It recolours the background's states
+ * from theme colours and renders the text with inline images. Selection follows
+ * question.selectedNum, and a custom state_answer drawable state marks the correct choice once
+ * showAnswer runs. Only the two-argument constructor inflates content; the others need
+ * initExampleLayout before setExample can find its text view.
  */
 package com.alvenix.certmodule.view;
 
@@ -41,6 +44,12 @@
     public static int EXAMPLE_STYLE_BOTTOM = 3;
 
     /**
+     * Number of choices a Question can carry, exam1 to exam5. A row numbered outside 1 to this
+     * value has no choice text and is hidden.
+     */
+    private static final int MAX_EXAM_NUM = 5;
+
+    /**
      * Merged into the drawable state while mIsAnswer is true, so background selectors can style
      * the correct choice.
      */
@@ -144,26 +153,22 @@
 
     @SuppressLint("JavascriptInterface")
     public void setExample(Question question, int testType, boolean showAnswer){
-        String str = "";
         this.question = question;
         this.testType = testType;
 
-        // An examNum outside 1 to 5 leaves the text empty. Choice 5 hides the whole row when it is
-        // null or empty, and shows it again otherwise.
-        if(examNum == 1) str = question.realmGet$exam1();
-        else if(examNum == 2) str = question.realmGet$exam2();
-        else if(examNum == 3) str = question.realmGet$exam3();
-        else if(examNum == 4) str = question.realmGet$exam4();
-        else if(examNum == 5){
-            if(question.realmGet$exam5() != null && !question.realmGet$exam5().equals("")){
-                str = question.realmGet$exam5();
-                setVisibility(VISIBLE);
-            }
-            else setVisibility(GONE);
-        }
-
-        // Example: examNum 4 with an empty exam5 gives EXAMPLE_STYLE_BOTTOM and the bottom
-        // background. Any style code not matched below also falls to the bottom background.
+        // Every row hides itself when its choice is null or empty, and shows itself again
+        // otherwise. An examNum outside 1 to MAX_EXAM_NUM has no choice and is hidden as well.
+        String str = getExamText(question, examNum);
+        boolean hasText = isExamPresent(str);
+        if(hasText) setVisibility(VISIBLE);
+        else{
+            str = "";
+            setVisibility(GONE);
+        }
+
+        // Example: with exam4 and exam5 empty, examNum 3 gives EXAMPLE_STYLE_BOTTOM and the bottom
+        // background. Any style code not matched below, including the 0 of a hidden row, also
+        // falls to the bottom background.
         int exampleStyle = getExamLayoutStyle();
 
         CertLog.d("examNum " + examNum);
@@ -174,7 +179,7 @@
         else setBackgroundResource(R.drawable.example_bg_bottom);
 
         // setBackground casts the current background to a StateListDrawable, so it has to follow
-        // setBackgroundResource. A hidden fifth row skips the recolouring.
+        // setBackgroundResource. A hidden row skips the recolouring.
         if(getVisibility() != GONE) setBackground();
 
         AutofitTextView textview = findViewById(R.id.tvExample);
@@ -183,12 +188,19 @@
         // the background.
         if(textview == null) return;
 
-        // The getter loads images referenced in the HTML into the text view, with compression
-        // enabled at a value of 80.
-        CertImageGetter ig = new CertImageGetter(textview, null, false);
-        ig.enableCompressImage(true, 80);
-
-        Spanned spa = Html.fromHtml(str, ig, null);
+        Spanned spa;
+        if(hasText){
+            // The getter loads images referenced in the HTML into the text view, with compression
+            // enabled at a value of 80.
+            CertImageGetter ig = new CertImageGetter(textview, null, false);
+            ig.enableCompressImage(true, 80);
+
+            spa = Html.fromHtml(str, ig, null);
+        }else{
+            // A hidden row has nothing to render, so its text is only cleared and no image getter
+            // is created.
+            spa = Html.fromHtml(str, null, null);
+        }
 
         textview.setTag(ExampleLayout.class);
         textview.setText(spa);
@@ -235,23 +247,64 @@
     }
 
     /**
-     * Example: examNum 1 gives TOP, 2 or 3 gives MIDDLE, and 5 gives BOTTOM.
+     * Position of this row among the visible choices of the question. Example: with all five
+     * choices filled, examNum 1 gives TOP, 2 to 4 give MIDDLE and 5 gives BOTTOM. With exam4 and
+     * exam5 empty, examNum 3 gives BOTTOM. With exam1 empty, examNum 2 gives TOP. A lone visible
+     * choice is both first and last and keeps TOP. A hidden row gives 0.
      */
     private int getExamLayoutStyle(){
         int result = 0;
-        if(examNum == 1){
+        if(!isExamPresent(getExamText(question, examNum))){
+            // a hidden row is not part of the list
+            result = 0;
+        }else if(examNum == getFirstExamNum(question)){
             result = EXAMPLE_STYLE_TOP;
-        }else if(examNum == 4){
-            // the fifth example is hidden when it is null or empty, so the fourth one closes the list
-            if(question.realmGet$exam5() == null || question.realmGet$exam5().equals("")) result = EXAMPLE_STYLE_BOTTOM;
-            else result = EXAMPLE_STYLE_MIDDLE;
-        }else if(examNum == 5){
+        }else if(examNum == getLastExamNum(question)){
             result = EXAMPLE_STYLE_BOTTOM;
         }else{
             result = EXAMPLE_STYLE_MIDDLE;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the HTML text of choice num, or null when num is outside 1 to MAX_EXAM_NUM.
+     */
+    private static String getExamText(Question question, int num){
+        if(num == 1) return question.realmGet$exam1();
+        else if(num == 2) return question.realmGet$exam2();
+        else if(num == 3) return question.realmGet$exam3();
+        else if(num == 4) return question.realmGet$exam4();
+        else if(num == 5) return question.realmGet$exam5();
+        return null;
+    }
+
+    /**
+     * A choice is shown only when its text is neither null nor empty.
+     */
+    private static boolean isExamPresent(String text){
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Lowest numbered choice that has text, or 0 when the question has none.
+     */
+    private static int getFirstExamNum(Question question){
+        for(int num = 1; num <= MAX_EXAM_NUM; num++){
+            if(isExamPresent(getExamText(question, num))) return num;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest numbered choice that has text, or 0 when the question has none.
+     */
+    private static int getLastExamNum(Question question){
+        for(int num = MAX_EXAM_NUM; num >= 1; num--){
+            if(isExamPresent(getExamText(question, num))) return num;
+        }
+        return 0;
     }
 
     public void setSelectedAnswer(){
